The server page test only covers a category whose zip_file_auto_url is empty, so a mapping that loses that value would go unnoticed. Cover a category where the server does send an auto url, and check that this url is the one used for download.

The json fixture sends "zip_file_url":"z" together with an empty zip_file_auto_url, and serverPageBecomesCategories expects getDownloadUrl to return "z". That pins the fallback, but it says nothing about whether an auto url from the server reaches the category. If the Gson key were misspelled or toBackgroundCategory forgot the field, the category would probably still hold an empty or missing auto url, the fallback would still give "z", and the test would still pass.

I want a second page that differs where it matters: zip_file_url is "z" and zip_file_auto_url is "za". With the mapping intact, getDownloadUrl should return "za". With the auto url lost on the way, it should fall back to "z", and the new assertion fails. The existing fixture cannot show this difference, because both a correct and a broken mapping lead to "z" there.

I keep the existing fixture as it is, because its empty value is what the fallback assertion needs. Turning it into a function with a parameter would avoid some repeated JSON, but it would also touch a test that is fine today. Building the second page by replacing text inside the first one is worse, since a later change of spacing could make the replacement silently do nothing. A separate literal with every key written out is easier to read. It also avoids leaving keys out, which Gson could turn into nulls in fields that the mapping probably expects to be set.

The new test goes through Gson and toBackgroundCategory, just as the existing one does, because the gap lies in that path and not in getDownloadUrl alone. Besides the download url, I check zipFileUrl and zipFileAutoUrl separately. A swap of the two fields, or one overwriting the other, then fails on the field concerned. The id is "8" instead of "7", so a failure message cannot be confused with the first fixture. Only test code is involved, so no caller is affected.

@@ -27,6 +27,15 @@
         "background_color":"#ff0000","total_items":12,"zip_file_url":"z","zip_file_auto_url":"",
         "level_vip":2}]}"""
 
+    /**
+     * A page whose category has both zip urls filled, with different values, so that a lost
+     * zip_file_auto_url shows up as the wrong download url.
+     */
+    private val autoUrlJson = """{"count":1,"next":null,"previous":null,"results":[{"id":"8",
+        "name":"Tulips","priority":4,"logo_url":"l","logo_thumbnail_url":"lt",
+        "home_thumbnail_url":"ht","background_color":"#00ff00","total_items":6,
+        "zip_file_url":"z","zip_file_auto_url":"za","level_vip":1}]}"""
+
     @Test
     fun serverPageBecomesCategories() {
         val page = Gson().fromJson(json, BackgroundCategoryResponse::class.java)
@@ -39,6 +48,17 @@
         assertEquals(2, category.levelVip)
         // an empty auto url falls back to the plain zip url
         assertEquals("z", category.getDownloadUrl())
+    }
+
+    @Test
+    fun serverAutoUrlIsUsedForDownload() {
+        val page = Gson().fromJson(autoUrlJson, BackgroundCategoryResponse::class.java)
+        val category = page.results.single().toBackgroundCategory()
+        assertEquals("8", category.backgroundCategoryId)
+        // each url keeps its own field, and the auto url wins over the plain zip url
+        assertEquals("z", category.zipFileUrl)
+        assertEquals("za", category.zipFileAutoUrl)
+        assertEquals("za", category.getDownloadUrl())
     }
 
     @Test
